The only way to take down the system listeners an AdManager sets up (the default network callback, the configuration-change receiver and the process/activity lifecycle tracker) is to set bound to true and call apply(). That has side effects. It permanently flips adsDisabled, re-runs every override and alias registration, and fires callback.onBlocked. A host that just needs the system hooks gone, for example while it tears down its own components, has no clean way to do that. Add a public release() that removes those listeners and leaves the manager's flags and state alone. A later apply() should register them again as usual.

Today apply() does three jobs in one body. First it copies the non-null overrides (bound into adsDisabled, enabled into testMode, the activity classes into the excluded list, the request config into its reference). Then it registers the aliased ads through ActionConsumer kind 0. Finally, if the manager has an application, it reads adsDisabled and either tears down or sets up the listeners, and it always ends with callback.onBlocked.

The teardown half exists, but the only way to reach it is through the adsDisabled flag. To drop the listeners, a host must set bound = TRUE and call apply(). That leaves adsDisabled true for good and calls onBlocked. It also walks adsByAlias again, so every alias already in the manager's map is logged and skipped once more. None of this is what "stop listening to the system for now" means. The listener lifecycle is tied to a business flag, and there is no way to split them.

I want a public release() that runs exactly the teardown half: unregister the network callback and clear the connectivity manager reference, unregister the orientation receiver, and remove the lifecycle tracker from both the process lifecycle and the activity callbacks. It should leave adsDisabled, testMode, the excluded activities, the request config and the aliases untouched, and it should not call onBlocked. Nothing about the blocked state changes, so firing that callback would mislead whoever listens to it.

The obvious shortcut is to copy the teardown block into release(). That would leave two copies of the same unregister sequence, which would drift the first time someone adds a fourth listener. A variant where release() stashes bound, sets it to TRUE, calls apply() and restores it is worse, because it still flips adsDisabled and calls onBlocked. So I restructure apply() instead. The listener part becomes a private static updateListeners(AdManager, boolean remove). It keeps the existing application null check and the existing teardown and setup branches. apply() passes adsDisabled.get(), and release() passes true.

A happy consequence of this shape is that the two branches keep their exact code and indentation. The new method opens with the same if on adManager.application, declares foregroundState and adState as before, and branches on remove where it used to branch on isBound. The teardown and setup code inside is unchanged. Only the boundaries move: apply() now stops before that if, and the callback call moves up into apply(). I also pull the four override copies into a private applyOverrides(AdManager). With that, apply() reads as the sequence its class comment describes: overrides, aliases, listeners, callback. applyOverrides stays an instance method because it reads this.bound, this.enabled, this.activityClasses and this.requestConfig. updateListeners can be static because the moved code only goes through adManager.

The order inside apply() must not change. applyOverrides runs first, so a bound value from this call is already in adsDisabled when apply() reads the flag for updateListeners. I keep the comment that says so next to that read. The alias registration still runs before updateListeners, so app-open aliases are stored in the foreground state before the lifecycle tracker is registered. That comment moves along with the forEach. onBlocked is still the last statement of apply() and still runs when the manager has no application, because the null check now sits inside updateListeners and apply() calls onBlocked unconditionally.

release() is safe to call repeatedly, thanks to the guards the teardown already has. The network callback is only unregistered when connectivityManager and networkCallback are both non-null, and both are cleared afterwards. The receiver is only unregistered when it is non-null, and then cleared. The tracker is only removed while its registered flag is true, and the flag is reset first. A second release() therefore finds nothing to do. The same is true of a release() before any listener setup, as long as the manager's lifecycle tracker exists, which the current code already assumes on every apply.

release() with no application set does nothing, since updateListeners keeps the application null check. That matches what apply() does for listeners in the same situation.

Re-registration after release() relies on the setup branch's existing lazy checks. Teardown nulls connectivityManager even when no callback was registered, so the setup branch fetches it again from getSystemService. It finds networkCallback null and registers a fresh NetworkListener. It finds orientationReceiver null and builds a new receiver seeded with the current system orientation. It finds registered false and adds the tracker back. Two comments in those branches mention "the next unbound apply" and "after a bound period". I extend them to name release() as well, so they stay true.

Take an example. The manager has an application, adsDisabled is false and all three listeners are registered. Under the present lines, a host that wants them gone sets bound = Boolean.TRUE and calls apply(). Afterwards adsDisabled is true, the excluded list is cleared and refilled if activityClasses is set, every alias is re-registered and logged as already present, the listeners are gone, and onBlocked has fired. Under the new lines the host calls release(). adsDisabled is still false, testMode and the excluded list are untouched, no alias is re-registered, onBlocked is not called, and connectivityManager, networkCallback and orientationReceiver are all null with registered false.

Continuing the example: the host later calls apply() with bound still null. Today, after the bound route, that call would keep the listeners down because adsDisabled is still true, and the host would need bound = FALSE to recover. With release(), the plain apply() reads adsDisabled as false and registers all three listeners again, then calls onBlocked as usual.

Callers see no difference in apply(). Its public signature, the public fields, their meaning and the order of effects all stay the same. release() is the only new public name. The class comment and the comment on bound need a sentence about release(), because they currently describe the flag as the only thing that decides whether listeners are removed. The apply() comment gains a note that it may follow a release(). No import changes: AtomicBoolean, Application and the rest are already imported, and the moved code calls nothing new.

A test should check several things. On a manager whose listeners are registered, release() must unregister the network callback and the configuration receiver and remove the tracker from both the lifecycle owner and the application, while adsDisabled and testMode keep their values and onBlocked is never invoked. A second release() must make no further unregister calls. A following apply() with no overrides must register all three listeners again and call onBlocked once. release() on a manager without an application must touch nothing. The existing apply() paths for bound TRUE and FALSE should pass unchanged.

@@ -4,6 +4,8 @@
  * Aliased ads are then registered through ActionConsumer kind 0. Next, depending on the manager's
  * adsDisabled flag, the network callback, the configuration-change receiver and the lifecycle
  * tracker are torn down or set up. Every apply call ends by calling callback.onBlocked.
+ * release() tears the same listeners down without touching any manager flag or calling the
+ * callback, for hosts that need the system hooks gone while keeping the manager's state.
  */
 package ads;
 
@@ -37,8 +39,8 @@
     public Class[] activityClasses;
 
     /**
-     * Copied into adsDisabled when not null; that flag then decides whether listeners are removed
-     * or registered.
+     * Copied into adsDisabled when not null; that flag then decides whether apply removes or
+     * registers listeners. release() removes them whatever the flag holds.
      */
     public Boolean bound;
 
@@ -58,12 +60,38 @@
     }
 
     /**
-     * Can run more than once. The null checks and the tracker's registered flag keep listeners
-     * from being added or removed twice. Aliases already in the manager's map are logged and
-     * skipped on later calls.
+     * Can run more than once, also after release(). The null checks and the tracker's registered
+     * flag keep listeners from being added or removed twice. Aliases already in the manager's map
+     * are logged and skipped on later calls.
      */
     public final void apply() {
         AdManager adManager = this.manager;
+        applyOverrides(adManager);
+        // Runs before listener setup, so app-open aliases are already stored in the foreground
+        // state when the lifecycle tracker is registered.
+        this.adsByAlias.forEach(new ActionConsumer(adManager, 0));
+        // Reads the flag after the bound override above, so a bound value from this call takes
+        // effect at once. While bound the system listeners are removed, otherwise registered.
+        updateListeners(adManager, ((AtomicBoolean) adManager.adsDisabled).get());
+        // Called after every apply, whether the flag is bound or not and even when the manager has
+        // no application.
+        this.callback.onBlocked();
+    }
+
+    /**
+     * Removes the network callback, the configuration-change receiver and the lifecycle tracker
+     * now, whatever adsDisabled holds. No override is copied, no alias is registered and
+     * callback.onBlocked is not called. Safe to call more than once or before any apply; a later
+     * apply with adsDisabled false registers the listeners again.
+     */
+    public final void release() {
+        updateListeners(this.manager, true);
+    }
+
+    /**
+     * Copies every override that is not null into the manager.
+     */
+    private void applyOverrides(AdManager adManager) {
         Boolean boundValue = this.bound;
         if (boundValue != null) {
             ((AtomicBoolean) adManager.adsDisabled).set(boundValue.booleanValue());
@@ -85,17 +113,17 @@
         if (config != null) {
             ((AtomicReference) adManager.requestConfig).set(config);
         }
-        // Runs before listener setup, so app-open aliases are already stored in the foreground
-        // state when the lifecycle tracker is registered.
-        this.adsByAlias.forEach(new ActionConsumer(adManager, 0));
-        // While bound the system listeners are removed, otherwise they are registered
+    }
+
+    /**
+     * Removes the system listeners when remove is true and registers them otherwise. Does nothing
+     * while the manager has no application.
+     */
+    private static void updateListeners(AdManager adManager, boolean remove) {
         if (((Application) adManager.application) != null) {
-            // Reads the flag after the bound override above, so a bound value from this call takes
-            // effect at once.
-            boolean isBound = ((AtomicBoolean) adManager.adsDisabled).get();
             ForegroundState foregroundState = (ForegroundState) adManager.foregroundState;
             AdState adState = (AdState) adManager.adState;
-            if (isBound) {
+            if (remove) {
                 Application application = (Application) adManager.application;
                 ConnectivityManager connectivityManager = (ConnectivityManager) adState.connectivityManager;
                 if (connectivityManager != null) {
@@ -107,7 +135,8 @@
                         adState.networkCallback = null;
                     }
                     // The manager reference is cleared even when no callback was registered, so
-                    // the next unbound apply fetches it again.
+                    // the next apply that registers listeners, after a bound period or after
+                    // release(), fetches it again.
                     adState.connectivityManager = null;
                 }
                 OrientationReceiver orientationReceiver = (OrientationReceiver) adState.orientationReceiver;
@@ -128,7 +157,7 @@
                 Application application = (Application) adManager.application;
                 if (((ConnectivityManager) adState.connectivityManager) == null) {
                     // Looked up lazily from the application the first time listeners are needed
-                    // after start or after a bound period.
+                    // after start, after a bound period or after release().
                     adState.connectivityManager = (ConnectivityManager) application.getSystemService("connectivity");
                 }
                 if (((NetworkListener) adState.networkCallback) == null) {
@@ -158,8 +187,5 @@
                 }
             }
         }
-        // Called after every apply, whether the flag is bound or not and even when the manager has
-        // no application.
-        this.callback.onBlocked();
     }
 }
